The look-item set narrows a loaded node to its item type `T` with an unchecked cast in two places: once when it falls back to the default item and once when it restores the saved selection. Each site carries the same unstated assumption, and each raises its own compiler warning. Only one of them explains why the cast holds. The save path also nests its null checks more deeply than it needs to. I want the narrowing and its justification in one place, and the save path made flat. Behaviour, saved data and the public fields and methods must stay exactly as they are.

Today the class sets the worn item in two places. `refresh` assigns `selected = (T) loadNodeById(defaultId)`. Inside the try block of `applyState`, it assigns `selected = (T) getNode(json.optInt("a"))`. Both are unchecked casts to the type parameter. Both rest on the same contract: the node class that `createNode` builds for this set's `type` must be, or extend, the `T` the caller chose. `BodyColors` picks `BodyColor` for that reason. Only the cast in `refresh` has a comment saying so. The one in `applyState` has none, and anyone compiling the class gets two separate unchecked warnings for one design decision.

I want to funnel both assignments through a small private method. It takes a `Node`, performs the one cast, and stores the result in `selected`. It carries `@SuppressWarnings("unchecked")` and the comment that explains the contract with `createNode`. `refresh` then becomes a single call that wears whatever `loadNodeById(defaultId)` gives. In `applyState`, the line after `readJson` wears whatever `getNode` resolves for the saved id. Any future path that selects a node, such as a shop option picking an item, would have an obvious single place to go through.

I keep the helper's job to the cast and the assignment, with no fallback to the default built in. It is tempting to fold "if the node is null, load the default" into it, since `applyState` ends with `if (selected == null) refresh()`. That would change behaviour in a subtle case. When parsing fails before the selection line runs, the catch swallows the error and `selected` keeps whatever it held before. That may be a non-null item from an earlier load. The trailing null check only replaces it when it is actually null. A fallback inside the helper would run only on the success path, while the null check has to cover the failure paths too, so the check would still be needed and the logic would end up in two places. Keeping the helper narrow leaves that flow untouched.

The cast must also stay inside the try block. With erasure, `T extends ItemState` means the cast compiles to a check against `ItemState`. If `getNode` ever returned a node that is not an `ItemState`, the `ClassCastException` is swallowed by the existing catch today. Because the helper is called from the same line inside the same try, that stays true: the exception propagates out of the helper and is caught exactly where it is now. The comment above that line still holds as written. `optInt` gives 0 for a missing "a", and an error leaves `selected` as it was.

Next is `toJson`. It currently wraps the put in `if (json != null && selected != null)`, with the try nested inside and a single return at the end. I want to turn that into an early return when either is null, then do the put at the top level of the method. The result is identical. When the base returns null, null comes back. When nothing is worn, the base JSON comes back without "a". Otherwise "a" holds `selected.getId()`, and a failing put is still swallowed. The existing comment ("The base may return null; the selected id is added only when an item is worn") stays accurate above the new guard.

The helper takes `Node`, which the file already imports. The values passed to it come from `loadNodeById` and `getNode` in the base set. Those hand back the nodes `createNode` produced, so they are probably typed as `Node` already; the current casts compile from them without trouble. This still has to be checked when building. If either one returned something narrower, it would still be assignable.

Here is a worked example. Take the eyeliner set as built in the game state, with type `EYELINERS` and default id 0. The saved string is empty and nothing is selected yet. The current code skips parsing, finds `selected` null, and calls `refresh`, which casts `loadNodeById(0)` into `selected`. The new code takes the same branch, and `refresh` hands `loadNodeById(0)` to the helper, which casts and stores it. The end state is the same node.

A second example is saved data `{"a":3}` where id 3 resolves. Today `readJson` runs, then `getNode(3)` is cast and stored, and the null check does nothing. With the helper, `getNode(3)` is passed in and stored in the same spot inside the same try. If id 3 does not resolve, both versions store null and then fall back through `refresh` to the default.

Nothing outside the class changes. The constructor, the type constants, the public `selected` field and the overridden methods keep their signatures. The game state's `new LookSet<>(LookSet.SHOES, ...)` call and the `applyState`/`refresh` sequence compile and behave as before, as does `BodyColors` extending `LookSet<BodyColor>`. The stored format is untouched: the key stays "a" and the value is still the id.

A test should pin down the behaviours a refactor like this could quietly break. Empty data must yield the default node. Valid data must yield the saved node. An unknown saved id must fall back to the default. Malformed JSON after an earlier successful load must keep the earlier selection instead of resetting it, because that last case is exactly what a more eager helper would get wrong. For `toJson`, a test should check that "a" is present only when something is worn, and that a null from the base passes straight through.

I leave `createNode` alone. Its switch repeats `new X(item, this)` per case, but every case names a different class and there is nothing shared to factor out without reflection or a factory table. That would be a larger change than this one.

@@ -63,8 +63,7 @@
 
     @Override
     public void refresh() {
-        // Unchecked cast: T must match the node class that createNode builds for this type.
-        selected = (T) loadNodeById(defaultId);
+        wear(loadNodeById(defaultId));
     }
 
     @Override
@@ -76,7 +75,7 @@
                 readJson(json, version, revision);
                 // optInt gives 0 when "a" is absent. A parse or read error is swallowed, leaving
                 // selected as it was.
-                selected = (T) getNode(json.optInt("a"));
+                wear(getNode(json.optInt("a")));
             } catch (Exception e) {
             }
         }
@@ -91,12 +90,23 @@
     public JSONObject toJson() {
         JSONObject json = super.toJson();
         // The base may return null; the selected id is added only when an item is worn.
-        if (json != null && selected != null) {
-            try {
-                json.put("a", selected.getId());
-            } catch (Exception e) {
-            }
+        if (json == null || selected == null) {
+            return json;
+        }
+        try {
+            json.put("a", selected.getId());
+        } catch (Exception e) {
         }
         return json;
     }
+
+    /**
+     * Stores node as the worn item. This is the one unchecked cast in the class: T must match the
+     * node class that createNode builds for this type. A mismatch throws ClassCastException to
+     * the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private void wear(Node node) {
+        selected = (T) node;
+    }
 }
